Opening a questionnaire file that is already open in a tab is detected only when the path string matches exactly. The same file reached through a relative path, a "..", a symbolic link or different letter case on a case-insensitive system counts as a new file, so it can end up open twice. The duplicate check should recognise such spellings as the same file. When the file is already open, callers should also be able to bring the tab that shows it to the front, instead of only being told it is there.

Today `checkAlreadyOpen` takes the `File` it is given, asks `getOpenFiles` for the list of paths that the open `ResultPanel`s report through `getFilePath`, and then calls `contains(file.getPath())`. That is a plain string comparison between whatever spelling the caller used and whatever spelling the panel stored when the file was loaded. The comment above that line already admits it: two spellings of the same file count as different files. On any real desktop that happens easily. A file chooser may hand back an absolute path while a recently used entry or a command line argument holds a relative one. Paths may also differ only in "." or ".." segments, or reach the file through a symbolic link.

Take a concrete example. A panel holds "/home/q/quests/a.mqf" and the user opens "/home/q/quests/../quests/a.mqf". The list contains only the first string, so `contains` is false and `checkAlreadyOpen` returns false. The caller then opens a second tab on the same file. Since the file apparently carries a lock (there is a `releaseLock` on `MQFFile` here), the best outcome is a confusing failure to lock. The worst is two editors saving over each other. With the resolved comparison, both spellings canonicalise to "/home/q/quests/a.mqf", the panel at index 0 matches, and the method returns true.

The second gap is what a caller can do with a true answer. It knows the file is open but cannot find out which tab holds it, so the natural reaction of switching to that tab has to be rebuilt by hand outside this class. This class owns the tabbed pane and the selection model. It is the right place to offer "bring the tab for this file to the front".

For the comparison, I resolve both sides with `File.getCanonicalPath`. That resolves relative paths against the working directory, collapses "." and "..", follows symbolic links where the platform supports it, and on case-insensitive file systems normally yields one case. Canonicalisation can throw `IOException`, so I wrap it in a small private static helper that falls back to `getAbsolutePath`. That keeps relative and absolute spellings comparable even when the file system cannot be queried. The helper logs at debug level in the same guarded style as the rest of the class, so a failed resolution can still be traced. It needs `java.io.IOException` imported.

I considered normalising inside `getOpenFiles` and keeping the `contains` call, but I reject that. `getOpenFiles` is public and returns the paths as the panels hold them. Someone may show them or compare them as they are, and turning them into canonical paths would change what that method returns. So `getOpenFiles` stays as it is. I only extend its javadoc to say the strings are returned as stored and to point to `checkAlreadyOpen` for checking whether a file is among them. I also decided against comparing `File` objects with `equals`, because `File.equals` compares abstract pathnames and would still treat "a.mqf" and "/home/q/quests/a.mqf" as different.

The core of the change is a private `findOpenPanelIndex(File)` that returns the tab index of the panel showing the file, or -1. It returns -1 for a null file, which matches today's `checkAlreadyOpen` returning false for null. It skips panels whose `getFilePath` is null, just as `getOpenFiles` leaves them out today, so an unsaved new questionnaire never matches. The argument is resolved once, and each panel path is resolved through `new File(filename)` before the comparison.

The index it returns is the position in `getUIPanels()`. I treat that as the tab index, and the class already relies on that correspondence. `closeAllPanels` selects `getTabCount() - 1` as the tab of `panel[panel.length - 1]` and removes from the end to keep lower indices valid. That assumption probably holds in `TabbedPaneUIPanel`, and a test should confirm it with several tabs.

`checkAlreadyOpen` then shrinks to a single check of whether that index is non-negative. Its signature and its meaning for exact matches do not change, so the callers that open files keep working. The only difference they see is that more spellings now count as already open, which is the point of the task. The comment about plain strings becomes false, so it goes, and the javadoc states the new rule instead.

The new public `selectOpenFile(File)` looks up the index. It returns false when the file is not open and true once its tab is the selected one. It selects the tab through `getTabbedPane().setSelectedIndex`, which goes through the custom `DefaultSingleSelectionModel` set up in the constructor. When `isClosing` is false, that model stops editing on the currently selected `ResultPanel` and then calls `fireActionStateChanged`. That in turn runs `initMenu`, sets `RefreshActionDesc` and updates the title from the newly selected panel. So switching tabs this way behaves exactly like a user clicking the tab, and I do not repeat any of that logic. If the tab is already selected I skip the call, so the user's current edit is not stopped and the menus are not rebuilt for nothing.

There are a few edge cases. A file that is open but refers to a path that no longer exists still canonicalises on most platforms, since `getCanonicalPath` does not require the file to exist. When it does throw, both sides fall back to absolute paths and are compared as such, which is never worse than today's comparison. With no tabs open, `getUIPanels()` is presumably an empty array, the loop does not run, and both public methods report false. Calling `selectOpenFile` while `closeAllPanels` is running is not a real scenario. Even then, the model would take its `isClosing` branch and only change the index only until the first panel is removed, because `removeUIPanel` sets `isClosing` back to false.

Cost is not a concern. Canonicalisation touches the file system once per open panel per check, and the number of open questionnaires is small. The check runs on a user action such as opening a file, not in a loop. I do not cache canonical paths on the panels, because a panel's path can change after a save-as and a cached value would silently go stale.

A test should pin down several things. `checkAlreadyOpen` must return true for an exact match, for a relative spelling of an open absolute path, and for a spelling with "..". It must return false for null, for a file that is not open, and when the only panel has a null path. `selectOpenFile` must return false and leave the selection unchanged for a file that is not open. It must select the matching tab among three open ones and return true. When the matching tab is already selected, it must not stop editing on that panel. `getOpenFiles` must still return the raw stored strings.

I keep every other method unchanged: closing, saving, exit, menu state and the tab model. The task is only about recognising an open file and bringing it forward, and nothing else in the class needs to know about canonical paths.

@@ -16,6 +16,7 @@
 import de.dalvorio.mQuest.questCore.util.CXResourceBundleEnumApp;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.List;
@@ -106,6 +107,28 @@
 		}
 	}
 
+	/**
+	 * Returns a path for the given file that can be compared with other
+	 * paths. Relative paths, "." and ".." segments and symbolic links are
+	 * resolved where possible; if the file system cannot be queried, the
+	 * absolute path is used instead.
+	 *
+	 * @param file
+	 *            File, not null
+	 * @return the canonical path, or the absolute path as fallback
+	 */
+	private static String toComparablePath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			if (cat.isDebugEnabled()) {
+				cat.debug("Could not resolve canonical path of "
+						+ file.getPath());
+			}
+			return file.getAbsolutePath();
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
@@ -259,30 +282,46 @@
 	}
 
 	/**
-	 * checks whether a file with identical name is already opened within an
-	 * editor.
+	 * checks whether the given file is already opened within an editor.
+	 * Different spellings of the same file (relative paths, "." or ".."
+	 * segments, symbolic links) count as the same file.
 	 *
 	 * @param file
 	 *            File
 	 * @return boolean
 	 */
 	public boolean checkAlreadyOpen(File file) {
-		if (file != null) {
-			List fileList = getOpenFiles();
-			// Paths are compared as plain strings, so two spellings of the same file count as
-			// different files.
-			if (fileList.contains(file.getPath())) {
-				// file is already opened
-				return true;
-			}
-		}
-		return false;
+		return findOpenPanelIndex(file) >= 0;
+	}
+
+	/**
+	 * Brings the tab that shows the given file to the front. The file is
+	 * matched in the same way as in checkAlreadyOpen.
+	 *
+	 * @param file
+	 *            File
+	 * @return true if the file is open and its tab is now selected, false if
+	 *         the file is not opened in any tab
+	 */
+	public boolean selectOpenFile(File file) {
+		int index = findOpenPanelIndex(file);
+		if (index < 0) {
+			return false;
+		}
+		if (this.getTabbedPane().getSelectedIndex() != index) {
+			// Goes through the tab model, so the current edit is stopped and
+			// menus and title follow the newly selected panel.
+			this.getTabbedPane().setSelectedIndex(index);
+		}
+		return true;
 	}
 
 	/**
 	 * returns a list containing all open filepaths
 	 *
-	 * @return a list containing all open filepaths (as strings)
+	 * @return a list containing all open filepaths (as strings). The paths are
+	 *         returned as the panels hold them; use checkAlreadyOpen to test
+	 *         whether a given file is among them.
 	 */
 	public List getOpenFiles() {
 		UIPanel[] resultPanels = getUIPanels();
@@ -343,4 +382,28 @@
 		return (this.getTabbedPane().getTabCount() > 0);
 	}
 
+	/**
+	 * Returns the tab index of the panel showing the given file, or -1 if the
+	 * file is not open. Panels without a file path never match.
+	 *
+	 * @param file
+	 *            File
+	 * @return tab index or -1
+	 */
+	private int findOpenPanelIndex(File file) {
+		if (file == null) {
+			return -1;
+		}
+		String wanted = toComparablePath(file);
+		UIPanel[] resultPanels = getUIPanels();
+		for (int i = 0; i < resultPanels.length; i++) {
+			String filename = ((ResultPanel) resultPanels[i]).getFilePath();
+			if (filename != null
+					&& wanted.equals(toComparablePath(new File(filename)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
